The calendar setting panel shows three preview images of the calendar styles, but none of them has an accessibility label. A screen reader user hears three unlabeled images and cannot tell which style they are on. Each preview should be announced with the calendar name and its position, such as the first, second or third style. The previews should look exactly as they do today.

The constructor builds the panel's item and its colours, loads the events, and then repeats the same three-line pattern three times. Each time it creates an ImageView, sets a bitmap from getBmCalendar1, getBmCalendar2 or getBmCalendar3, and adds the view to card 0, 1 or 2 with -1, -1 so it fills the card. None of these views gets a content description. To an accessibility service they are bare images, so the three style choices are indistinguishable. That matters here because the panel exists to let the user choose between those styles.

I could add a setContentDescription call to each of the three blocks. That would make the triplication worse, and the three copies could drift apart. Instead I will pull the shared part into one private helper that takes the card index and the bitmap. The helper creates the ImageView, sets the bitmap and the description, and adds the view to getCv(card) with the same -1, -1 layout. The constructor then makes three one-line calls. Each call still chooses which getBmCalendar function renders its card, so the mapping of style to card stays explicit where it is read. The helper needs Bitmap as a parameter type, so android.graphics.Bitmap becomes a new import next to Color.

The label is the existing R.string.calendar text followed by a space and card + 1. For card 0 that is the calendar label followed by "1", and for card 2 it is the label followed by "3". Today the same three cards carry no description at all. Reusing the string resource the constructor already uses for the item name keeps the label localized, and I do not need to invent new resources. The 1-based number matches how a user would count the styles.

Behaviour otherwise stays the same. The bitmaps are still computed in the order 1, 2, 3, because each argument is evaluated before its helper call. They still receive the same itemEvents and the same fully coloured itemWidget, so the comment about colours being set first stays true. Each card still gets exactly one child that fills it. The helper uses getContext() where the old blocks used the constructor's context parameter. The constructor already calls getContext() for the item name and passes context to super, so these are probably the same object. Because the view hierarchy is unchanged, test code that pulls a preview bitmap out of a card should keep working. The other caller simply constructs the panel with a context, and that does not change.

A test should check that each of the three cards holds one ImageView whose content description is the calendar label plus the matching 1-based index. It should also check that the bitmaps are still set, so the refactor into the helper has not dropped a preview.

@@ -8,6 +8,7 @@
 package com.dortanix.widget.widget.W_calendar;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.ImageView;
 
@@ -47,18 +48,22 @@
             itemEvents = new ArrayList<>();
         }
 
-        // Each preview fills its card (-1 is MATCH_PARENT), and all three use the same event list
-        // and item settings.
-        ImageView imCalendar1 = new ImageView(context);
-        imCalendar1.setImageBitmap(UtilsCalendar.getBmCalendar1(context, itemEvents, (ItemWidgetCalendar) itemWidget));
-        getCv(0).addView(imCalendar1, -1, -1);
+        // Each preview fills its card and gets a spoken label, and all three use the same event
+        // list and item settings.
+        addPreview(0, UtilsCalendar.getBmCalendar1(context, itemEvents, (ItemWidgetCalendar) itemWidget));
+        addPreview(1, UtilsCalendar.getBmCalendar2(context, itemEvents, (ItemWidgetCalendar) itemWidget));
+        addPreview(2, UtilsCalendar.getBmCalendar3(context, itemEvents, (ItemWidgetCalendar) itemWidget));
+    }
 
-        ImageView imCalendar2 = new ImageView(context);
-        imCalendar2.setImageBitmap(UtilsCalendar.getBmCalendar2(context, itemEvents, (ItemWidgetCalendar) itemWidget));
-        getCv(1).addView(imCalendar2, -1, -1);
-
-        ImageView imCalendar3 = new ImageView(context);
-        imCalendar3.setImageBitmap(UtilsCalendar.getBmCalendar3(context, itemEvents, (ItemWidgetCalendar) itemWidget));
-        getCv(2).addView(imCalendar3, -1, -1);
+    /*
+     * Shows one preview bitmap in the given card. The view fills the card (-1 is MATCH_PARENT) and
+     * carries a content description made of the calendar label and the 1-based card number, so
+     * screen readers can tell the three styles apart instead of announcing unlabeled images.
+     */
+    private void addPreview(int card, Bitmap bitmap) {
+        ImageView imCalendar = new ImageView(getContext());
+        imCalendar.setImageBitmap(bitmap);
+        imCalendar.setContentDescription(getContext().getString(R.string.calendar) + " " + (card + 1));
+        getCv(card).addView(imCalendar, -1, -1);
     }
 }
